The accessibility delegate's composer node works out its click and long-click labels from two separate looks at the composer state. If the state changes in between, a screen reader can announce one gesture for the old state and the other for the new. Both labels on a node should always describe the same state. The method is also hard to extend safely: variants share mutable locals, and three of them rely on code after the switch to get their click action. Each variant should be complete in its own case, with all labels, action ids and ordering otherwise unchanged.

The part of onInitializeAccessibilityNodeInfo that worries me most is variant 1. It takes the StateHolder from the composer, reads stateHolder.value, picks a string resource for the click label and builds the click action. Then it reads stateHolder.value a second time and runs nearly the same if chain again for the long-click label. A comment there says outright that the state is read separately for each label, so two different values can feed one node.

A concrete case shows the effect. Suppose the state is LiveSurface.INSTANCE at the first read and null at the second. Under the present lines the click action, id 16, gets the text of 2131897235, and the long-click action, id 32, gets the text of 2131897238, which belongs to the last branch. The node then describes the live state for one gesture and the fallback for the other. With a single read the state stays LiveSurface.INSTANCE for both decisions, and both actions get 2131897235.

When the state holds still, nothing should change. With null throughout, the present lines give 2131897237 for click and 2131897238 for long-click, and the new ones give the same pair. With a ClipsMediaState, both gestures use 2131897236 before and after. That the first two states announce the same text for both gestures looks deliberate, so I keep it, along with the comment that already states it, now attached to the single chain.

How likely the change between reads is depends on who writes the holder. It is probably a flow that is updated as the user moves between capture modes, and whether that happens only on the main thread still has to be checked. I don't want the correctness of the labels to hang on that answer. One local variable settles it either way, and one if chain that sets clickRes and longClickRes together is shorter than two that must be kept in step.

The second problem is the shape of the method. Seven locals are declared above the switch and reused by whichever case needs them: r, strRes, label, three action variables and so on. Variants 3, 4 and 7 assign label and then break, and a piece of code after the switch turns it into a click action. To understand what variant 3 does, a reader has to jump to the bottom, and a new variant that ends in break instead of return would either fail to compile for want of a label or quietly gain a click action it never asked for.

The same lines also assign defaultAction from NodeInfoAction.DEFAULT_ACTION in five variants and never use it. The only thing that read could do is trigger the static initialisation of NodeInfoAction, and each of those five variants constructs a NodeInfoAction moments later anyway, which triggers it as well. Dropping the variable therefore costs nothing and takes away something that looks meaningful but is not.

My plan is to let every case finish its own work and return. Two small private helpers carry what the cases have in common. One takes a label and adds a click action; variants 3, 4 and 7 call it. The other takes a Resources and two string ids and adds a click and a long-click action; variants 1 and 2 call it. With that, the code after the switch has no callers left and can go, as can the shared locals.

I considered splitting the class into one delegate per variant, which the untyped target and its casts almost invite. That would change the constructor contract, since code elsewhere presumably passes a variant number together with a target, and those numbers have to keep working. It would also spread a modest clean-up across many places. Keeping variant, target and the constructor exactly as they are confines the work to the body of one method.

I also thought about moving the state decision of variant 1 into a method of its own. It would read well enough, but the decision is used once, and with a single chain it is short enough to stay inside the case. The locals it needs are declared there and no other case touches them, so it doesn't bring back the sharing I want to get rid of.

For the action ids I use AccessibilityNodeInfo.ACTION_CLICK and ACTION_LONG_CLICK from the platform, which are 16 and 32. The present code explains those two numbers in a comment; the platform names make the comment unnecessary. It needs one import. I take them from the platform class and not from AccessibilityNodeInfoCompat because the comment already describes the ids in terms of AccessibilityNodeInfo. The pair 2131897237 and 2131897238 gets private constants, because variants 1 and 2 both need it and a comment in variant 2 is all that links them today. Ids that occur in a single case stay as literals.

Variant 1 currently calls context.getString, while variant 2 goes through getResources().getString. Context.getString is final and defined as exactly that second form, so passing context.getResources() into the common helper yields the same text. Variant 4 keeps its own lookup through ResourceStrings.getString with the profile context, since I have no grounds to assume it is equivalent to a plain resource lookup; the click helper takes a finished string for that reason.

Ordering deserves care. Variants 1 and 2 resolve both labels before handing either action to A06, click first and long-click second. The pair helper does the same, so a missing resource still fails before any action is added, and the actions arrive in the same order. The calls that come before, to the base implementation and to AccessibilityHelper.applyState with ActionScope.SELECTED in variants 1, 2 and 4, stay where they are. Variant 3 still applies no selected state, and I keep the remark that sets it apart from variant 4.

Apart from the remark in variant 3, which loses its half about the shared tail, two comments become false and need rewriting with the code. The one at the top of the file says that variants 3, 4 and 7 leave the switch and that a shared tail adds their click action; it should say that each variant is complete within its case. The one in variant 1 about separate reads should say the opposite and give the reason, so that nobody later inlines the read back into two places. The note in variant 2 stays true in substance and only needs to fit the helper call.

The test worth having is one that makes the state change midway. Resolving the first label happens between the two present reads, so a ContextWrapper whose getResources switches the holder from LiveSurface.INSTANCE to null on its first call reproduces the mismatch without threads, provided the holder can be assigned from a test. It should expect 2131897235 for both ids. Beside it, I would pin the resource pair for each of the three steady states, the pair for variant 2, and exactly one action with id 16 for variants 3, 4 and 7, carrying the texts of 2131890582, 2131896220 and 2131895694. An unknown variant number should still add no action of its own.

@@ -3,18 +3,23 @@
  * the branch of onInitializeAccessibilityNodeInfo and decides what the untyped target is cast to.
  * Most branches call the base implementation first. They then add a state through
  * AccessibilityHelper.applyState, add click and long-click actions labelled from string resources,
- * or set a traversal order. Variants 3, 4 and 7 only choose a label and leave the switch, so the
- * shared tail adds their click action; every other variant returns from inside its case.
+ * or set a traversal order. Every variant is complete within its own case and returns from there;
+ * the private helpers below the switch build the labelled actions.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 public final class AccessibilityLabelDelegate extends AccessibilityDelegateBase {
+   // The labels that variant 2 always uses and variant 1 falls back to.
+   private static final int DEFAULT_CLICK_LABEL_RES = 2131897237;
+   private static final int DEFAULT_LONG_CLICK_LABEL_RES = 2131897238;
+
    /**
     * Selects the branch in onInitializeAccessibilityNodeInfo; values without a case of their own
     * get only the base behaviour.
@@ -33,13 +38,6 @@
 
    @Override
    public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-      Resources r;
-      int strRes;
-      NodeInfoAction defaultAction;
-      NodeInfoAction clickAction;
-      NodeInfoAction longClickAction;
-      String label;
-      String longClickLabel;
       switch(this.variant) {
          case 0:
             super.onInitializeAccessibilityNodeInfo(host, info);
@@ -50,74 +48,61 @@
          case 1:
             super.onInitializeAccessibilityNodeInfo(host, info);
             AccessibilityHelper.applyState(info, ActionScope.SELECTED);
-            defaultAction = NodeInfoAction.DEFAULT_ACTION;
             ComposerHost composer = (ComposerHost)this.target;
             StateHolder stateHolder = composer.stateOwner.stateFlow;
             Context context = composer.context;
-            // the state is read separately for each of the two labels
+            // The state is read only once, so both labels describe the same state even if the
+            // holder changes while the node is being filled in.
             Object state = stateHolder.value;
+            int clickRes;
+            int longClickRes;
             // The state is compared by identity against the singleton, then checked by type; any
-            // other state, null included, falls through to the last resource.
+            // other state, null included, falls through to the default labels. For the first two
+            // states click and long-click announce the same text.
             if(state == LiveSurface.INSTANCE) {
-               strRes = 2131897235;
+               clickRes = 2131897235;
+               longClickRes = clickRes;
             } else if(state instanceof ClipsMediaState) {
-               strRes = 2131897236;
+               clickRes = 2131897236;
+               longClickRes = clickRes;
             } else {
-               strRes = 2131897237;
+               clickRes = DEFAULT_CLICK_LABEL_RES;
+               longClickRes = DEFAULT_LONG_CLICK_LABEL_RES;
             }
 
-            label = context.getString(strRes);
-            // 16 and 32 are the AccessibilityNodeInfo ids for click and long-click, so the two
-            // labels describe those two gestures.
-            clickAction = new NodeInfoAction(16, label);
-            state = stateHolder.value;
-            if(state == LiveSurface.INSTANCE) {
-               strRes = 2131897235;
-            } else if(state instanceof ClipsMediaState) {
-               strRes = 2131897236;
-            } else {
-               // Only this fallback differs from the click label's, so for the first two states
-               // click and long-click announce the same text.
-               strRes = 2131897238;
-            }
-
-            longClickLabel = context.getString(strRes);
-            longClickAction = new NodeInfoAction(32, longClickLabel);
-            info.A06(clickAction);
-            info.A06(longClickAction);
+            addClickAndLongClickActions(info, context.getResources(), clickRes, longClickRes);
             return;
          case 2:
             ArgumentChecks.checkArgs(host, info);
             super.onInitializeAccessibilityNodeInfo(host, info);
             AccessibilityHelper.applyState(info, ActionScope.SELECTED);
-            defaultAction = NodeInfoAction.DEFAULT_ACTION;
-            r = ((ResourceHolder)this.target).context.getResources();
             // These are the same two resources that variant 1 uses as its fallbacks, chosen here
             // without reading any state.
-            label = r.getString(2131897237);
-            clickAction = new NodeInfoAction(16, label);
-            longClickLabel = r.getString(2131897238);
-            longClickAction = new NodeInfoAction(32, longClickLabel);
-            info.A06(clickAction);
-            info.A06(longClickAction);
+            addClickAndLongClickActions(
+               info,
+               ((ResourceHolder)this.target).context.getResources(),
+               DEFAULT_CLICK_LABEL_RES,
+               DEFAULT_LONG_CLICK_LABEL_RES
+            );
             return;
          case 3:
             ArgumentChecks.checkArgs(host, info);
             super.onInitializeAccessibilityNodeInfo(host, info);
-            defaultAction = NodeInfoAction.DEFAULT_ACTION;
-            r = ((ResourceHolder)this.target).context.getResources();
-            strRes = 2131890582;
-            label = r.getString(strRes);
-            // Leaves the switch so the shared tail adds the click action with this label; unlike
-            // variant 4, no selected state is applied.
-            break;
+            // Unlike variant 4, no selected state is applied.
+            addClickAction(
+               info,
+               ((ResourceHolder)this.target).context.getResources().getString(2131890582)
+            );
+            return;
          case 4:
             ArgumentChecks.checkArgs(host, info);
             super.onInitializeAccessibilityNodeInfo(host, info);
             AccessibilityHelper.applyState(info, ActionScope.SELECTED);
-            defaultAction = NodeInfoAction.DEFAULT_ACTION;
-            label = ResourceStrings.getString(((ProfileHolder)this.target).context, 2131896220);
-            break;
+            addClickAction(
+               info,
+               ResourceStrings.getString(((ProfileHolder)this.target).context, 2131896220)
+            );
+            return;
          case 5:
             ArgumentChecks.checkArgs(host, info);
             View anchor = (View)this.target;
@@ -133,18 +118,32 @@
          case 7:
             ArgumentChecks.checkArgs(host, info);
             super.onInitializeAccessibilityNodeInfo(host, info);
-            defaultAction = NodeInfoAction.DEFAULT_ACTION;
-            r = ((NotificationHolder)this.target).context.getResources();
-            strRes = 2131895694;
-            label = r.getString(strRes);
-            break;
+            addClickAction(
+               info,
+               ((NotificationHolder)this.target).context.getResources().getString(2131895694)
+            );
+            return;
          default:
             super.onInitializeAccessibilityNodeInfo(host, info);
             return;
       }
+   }
 
-      // Reached only from variants 3, 4 and 7, each of which sets label before breaking.
-      NodeInfoAction action = new NodeInfoAction(16, label);
-      info.A06(action);
+   /** Adds a click action that is announced with the given label. */
+   private static void addClickAction(AccessibilityNodeInfoCompat info, String label) {
+      info.A06(new NodeInfoAction(AccessibilityNodeInfo.ACTION_CLICK, label));
+   }
+
+   /**
+    * Adds a click action and then a long-click action. Both labels are resolved before either
+    * action is added.
+    */
+   private static void addClickAndLongClickActions(
+      AccessibilityNodeInfoCompat info, Resources resources, int clickRes, int longClickRes
+   ) {
+      String clickLabel = resources.getString(clickRes);
+      String longClickLabel = resources.getString(longClickRes);
+      addClickAction(info, clickLabel);
+      info.A06(new NodeInfoAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, longClickLabel));
    }
 }
